Login messages logged while the channel is still empty are held in memory and only reach the login file when another login call finds a channel. If no such call follows, they are lost. When they are written, they carry the tag of the later call, and an exception logged before initialisation is formatted without the config. The held list also grows without limit and is not safe across threads.

Held messages should be written, in order and under their own tags, at initialisation or the next file write that finds a channel. Memory use should stay bounded, with any loss recorded in the login file.

Today `login` has two branches. While `_config?.channel` is empty, which includes the time before `initLoggerConfig` has run, it joins the message with its exception through `concatLog` and adds the string to `_tempLoginLog`. Once there is a channel, it sends every cached string to `log2sd`, clears the list, and then writes the current message.

The main flaw is that the only flush sits inside `login` itself. Login activity tends to come early in a session and then stop, so the messages most likely to be cached are also the ones least likely to be followed by another `login` call. If the channel appears after the last login message, the list stays in memory until the process ends and the login file never receives it. That is the very period somebody investigating a failed login wants to read.

The second flaw is the tag. `_tempLoginLog` is an `ArrayList<String>`, so the tag of the original call is discarded when the message is cached. The flush passes `tag ?: "default"` from the call that happens to trigger it. Suppose `login("A", "start", null)` and `login("B", "token", null)` run before initialisation, and `login("C", "ok", null)` runs once the channel is set. At present all three messages are written under tag C, and nothing is written before the third call.

The third flaw is when the exception text is built. The comment in `log2sd` says that `concatLog` reads `_config` at the time of writing, which is what we want. The cached path calls `concatLog` immediately instead, so a login exception logged before initialisation is formatted while `_config` is null and cannot use anything the config offers for it. If I hold the `Throwable` and join the text when the entry is written, cached messages get the same treatment as every other file message.

There are also two problems with the list as a container. Nothing limits it, so an app whose channel never arrives keeps every login message for as long as it runs. Nothing guards it either: two threads calling `login` can change it together, and an `add` during the `forEach` can throw `ConcurrentModificationException` in the caller, which is a poor outcome for a log call.

I therefore want the list to hold small entries with a tag, a message and an exception, and I want one private method, `flushPendingLogin`, to be the only place that empties it. It returns early when the list is empty or there is no channel. Otherwise it takes all the entries under the lock, clears the list, and writes the entries outside the lock. `login` then only has to add its entry and call that method, whether or not a channel is known, so the separate direct-write branch goes away.

The flush needs triggers other than `login`. At the end of `initLoggerConfig` is the natural first one, because a config that already has a channel can release everything held before it. It has to come after `LoggerFactory.init`, since the entries are written through that factory. The channel can also be filled in later, because the supplier there reads `config.channel` each time it is called. For that case I call the flush at the start of `log2sd`, so an ordinary file message such as one from `net` or `push` releases the held login entries too.

I considered a timer or a polling task that checks for the channel, but it would need its own lifecycle and would wake up for nothing in most sessions. A callback on the config would be neater, but it would change a type that other code builds. Using the file writes that already happen needs neither. The remaining gap is a process that writes nothing to a file after the channel arrives; its held messages are still lost, and I accept that.

With the same three calls and a config that already has a channel, the new behaviour is as follows. `initLoggerConfig` queues one background task that writes "start" under A and then "token" under B. The later call adds its own entry, finds the channel, and writes "ok" under C. If the channel is empty at initialisation and is set afterwards, the first two messages go out with whichever file write comes next. If that write is the third `login` call, all three are in the same task, in call order.

Order is why I use one task for each flush. The present code queues each cached string separately, so the order in the file depends on how `ThreadUtils` schedules tasks, which probably is not promised anywhere. A loop inside a single task keeps the order within a batch regardless. The cost is that an exception thrown while one entry is being written would stop the rest of that batch, whereas separate tasks would isolate it. I think the order of a login sequence is worth more.

For the bound I choose `MAX_PENDING_LOGIN = 200` and discard the oldest entry when the list goes over it. Dropping the newest would be simpler, but the latest attempts usually explain the current state better. A silent gap would mislead the reader, so I count what is discarded and put one entry at the head of the next flush. With 203 login calls before a channel exists, the present code holds all 203 strings. The new code holds calls 4 to 203 and later writes 201 entries, the first being "dropped login messages: 3" under the tag "default". Exactly 200 calls drop nothing and add no such entry.

The locking needs care around initialisation. If `login` checked the channel before taking the lock, `initLoggerConfig` could flush an empty list between the check and the `add`, and the message would wait for a later write. So `login` adds its entry first, and the channel is checked afterwards inside `flushPendingLogin` under the same lock. Either the flush from initialisation sees the entry, or the `login` call sees the config. The trimming loop also checks for a channel, so entries that are about to be written are not thrown away just because the list is full.

With entries carrying their own parts, the `log2sd` overload that takes an already joined string has no purpose, because the cached login flush was its reason to exist. I remove it and let the flush call `performLog2sd` directly with `LOG_LEVEL_INFO`, the level the old path used by default. Calling it directly also means that the flush never goes back through `log2sd` and so cannot call itself. The comments on the list and at the top of the file describe the old flushing rule, so they have to change as well.

Tests should cover the tag of each held entry, a flush from `initLoggerConfig` with no later `login` call, and a flush from a non-login file write after the channel is filled in. They should also check that a second flush writes nothing twice, that 200 held calls lose nothing, and that 203 produce the count entry followed by call 4. One more case should log an exception before initialisation and check that its text is built with the config. A test with several threads calling `login` while the channel appears should find each message exactly once, as long as the total stays within the limit.

@@ -4,7 +4,8 @@
  * LoggerFactory. Before it runs, _config is null and the console methods still print; after it,
  * console output follows isDebug. The "d"-suffixed methods do both, while sd, push, loc, net,
  * record, recordService and test only write to the file named in each call. login holds messages
- * while the config's channel is empty and writes them out on the first call that finds a channel;
+ * while the config's channel is empty, up to MAX_PENDING_LOGIN of them. They are written, each
+ * under its own tag, when initLoggerConfig or any later file write finds a channel;
  * clearExpired prunes and rotates the log directory.
  */
 package com.didi.sdk.foundation.logger
@@ -19,11 +20,16 @@
 open class SlaveLogger : LoggerI {
     private var _config: LogConfig? = null
     /**
-     * Holds login messages already joined with their exception text. The tag is not kept, so
-     * cached entries are written under the tag of the call that flushes them. Only login reads or
-     * changes this list, on the caller's thread.
-     */
-    private val _tempLoginLog = ArrayList<String>()
+     * Login calls waiting to be written, oldest first. Each entry keeps its own tag, message and
+     * exception, and the text is joined only when the entry is written. Any thread that logs may
+     * add to this list or empty it, so every access holds the list's own lock.
+     */
+    private val _tempLoginLog = ArrayList<PendingLogin>()
+    /**
+     * How many held login calls have been discarded since the last flush because the list was
+     * full. Guarded by the lock of _tempLoginLog.
+     */
+    private var _droppedLoginCount = 0
 
     override fun initLoggerConfig(context: Context, config: LogConfig): LogConfig {
         _config = config
@@ -50,6 +56,9 @@
                 config.channel
             }
             .build())
+        // Login calls made before this point are still held. If the config already has a channel,
+        // they are written now instead of waiting for the next file write.
+        flushPendingLogin()
         return config
     }
 
@@ -136,25 +145,19 @@
     }
 
     override fun login(tag: String?, msg: String?, e: Throwable?) {
-        // TextUtils.isEmpty is true for a null channel, and _config?.channel is null before init,
-        // so login calls made before init are cached too.
-        if (TextUtils.isEmpty(_config?.channel)) {
-            //channel空时，log缓存起来
-            _tempLoginLog.add(concatLog(msg, e))
-        } else {
-            //先将缓存的log输出
-            if (_tempLoginLog.isNotEmpty()) {
-                // Cached entries are already joined strings, so they go through the overload that
-                // does not join again. Each entry is queued as its own background task.
-                _tempLoginLog.forEach {
-                    log2sd("login", tag ?: "default", it)
-                }
-                // Clearing after the flush makes each cached message get written only once.
-                _tempLoginLog.clear()
-            }
-            //channel非空时，直接输出
-            log2sd("login", tag ?: "default", msg, e)
-        }
+        synchronized(_tempLoginLog) {
+            // Every call goes through the list, so it is written after the calls held before it.
+            _tempLoginLog.add(PendingLogin(tag ?: "default", msg, e))
+            //channel空时，log缓存起来，超过上限时丢弃最早的
+            while (_tempLoginLog.size > MAX_PENDING_LOGIN && !hasChannel()) {
+                _tempLoginLog.removeAt(0)
+                _droppedLoginCount++
+            }
+        }
+        // The channel is checked after the entry is added, so a call that races with
+        // initLoggerConfig is written by one of the two and is not left behind.
+        //channel非空时，直接输出
+        flushPendingLogin()
     }
 
     override fun net(tag: String?, msg: String?, e: Throwable?) {
@@ -226,6 +229,9 @@
      * @param msg
      */
     private fun log2sd(filename: String, tag: String, msg: String?, e: Throwable?, logLevel: Int = LOG_LEVEL_INFO) {
+        // The channel may be filled in after init, so each file write also releases the login
+        // calls that were waiting for it.
+        flushPendingLogin()
         // concatLog runs inside the background task, so it reads _config at the time of writing,
         // not at the time of the call.
         ThreadUtils.runInBackground({
@@ -234,14 +240,41 @@
     }
 
     /**
-     * 调用api，写入本地文件，不需要拼接异常
-     * @param concatMsg
-     */
-    private fun log2sd(filename: String, tag: String, concatMsg: String, logLevel: Int = LOG_LEVEL_INFO) {
-        // Takes a string already joined by concatLog, as used for flushing cached login messages.
+     * channel非空时，将缓存的login日志按顺序写入本地文件
+     *
+     * Does nothing while the list is empty or the channel is unknown.
+     */
+    private fun flushPendingLogin() {
+        val pending = synchronized(_tempLoginLog) {
+            if (_tempLoginLog.isEmpty() || !hasChannel()) {
+                return
+            }
+            val taken = ArrayList<PendingLogin>(_tempLoginLog.size + 1)
+            if (_droppedLoginCount > 0) {
+                // The gap is recorded ahead of the entries that survived it.
+                taken.add(PendingLogin("default", "dropped login messages: $_droppedLoginCount", null))
+                _droppedLoginCount = 0
+            }
+            taken.addAll(_tempLoginLog)
+            // Clearing under the same lock makes each held message get written only once.
+            _tempLoginLog.clear()
+            taken
+        }
+        // One task writes the whole batch, so the entries keep their order in the file. It calls
+        // performLog2sd directly, because log2sd would come back to this method.
         ThreadUtils.runInBackground({
-            performLog2sd(filename, tag, concatMsg, logLevel)
+            pending.forEach {
+                performLog2sd("login", it.tag, concatLog(it.msg, it.e), LOG_LEVEL_INFO)
+            }
         })
+    }
+
+    /**
+     * TextUtils.isEmpty is true for a null channel, and _config?.channel is null before init, so
+     * this is false until a config with a channel has been stored.
+     */
+    private fun hasChannel(): Boolean {
+        return !TextUtils.isEmpty(_config?.channel)
     }
 
     private fun concatLog(msg: String?, e: Throwable?): String {
@@ -296,7 +329,19 @@
         return e?.localizedMessage // e is nullable
     }
 
+    /**
+     * A login call that has not been written yet. The exception is kept as it is, so that its text
+     * is built with the config that is in place when the entry is written.
+     */
+    private class PendingLogin(val tag: String, val msg: String?, val e: Throwable?)
+
     companion object {
+        /**
+         * The most login calls held while the channel is empty. Beyond this the oldest is
+         * discarded, and the number discarded is written with the next flush.
+         */
+        private const val MAX_PENDING_LOGIN = 200
+
         /**
          * These are internal codes used only by performLog2sd; callers that omit a level get INFO.
          */
